A button tag on a page has to repeat the label and the command href even though the page's action definition, which the tag already looks up by code, carries both. When the tag leaves value or href out, the control renders with no caption or title and with no cmd attribute, so runFormCmd has nothing to call. Meanwhile the submit check is built from the action's href. The tag should fall back to the matched action's name and href for any setting left empty. Settings written on the tag should still win.

Today doStartTag looks up the page action whose code equals name through getAction, right after the ACTION right check. It uses that action for three things only. It checks HideMobile, binds the action to a mobile toolbar, and finds the controller through action.getHref() to collect the per-command submit check. Everything that ends up in the markup, apart from the request's context path, comes from the tag's own fields. The caption and the title come from value through TagUtil.convertValue, and the cmd attribute comes from href inside getProps.

That split causes an awkward gap. The action already has a name and an href. A page author who writes only name on the tag gets a control whose text and title are whatever TagUtil.convertValue makes of a missing value. The control also gets no cmd attribute at all, because getProps only writes cmd when href is non-empty. Yet the submit check registered a few lines later is keyed on the action's href. So the validation for the command exists, but the clicked element does not say which command it runs. To avoid this, the author must copy the label and the href from the action definition into every tag, and keep those copies in step with it.

Take name "save" with value and href left unset, and a PAGEOBJECT action with code "save", name "保存" and href "save.do". Under the present lines the link form is `<a href="#" id="save" ...>`. Its attributes carry cmdname="save" and cmdtype, a title made from the null value, and no cmd. The text after any icon is again the converted null. Under the new lines the same tag yields title="保存" and cmd="save.do", and the link text is 保存. Now take the tag with name=save, value=Save and href=save. The markup stays the same as today, because explicit settings win.

The fallback rule I want is simple. A value or href that is non-empty on the tag is used as written. If it is null or empty and an action matched whose name or href is non-empty, the action's name or href is used instead. Otherwise the tag's own field is returned unchanged, so a null stays null and an empty string stays empty. TagUtil.convertValue therefore sees exactly what it sees today whenever no action helps. "Empty" follows the same test getProps already applies to href, a null check plus equals(""), so the two notions of unset agree.

The one real design constraint is where to keep the resolved values. The obvious shortcut is to write the action's name into this.value and its href into this.href at the top of doStartTag. JSP containers pool tag handler instances, though. A handler reused for the next button on the page would keep the previous action's label or href when that occurrence leaves the attribute out, because the container only calls setters for attributes that are present. So the fields must stay as the container set them. The resolved text and command go into locals that are passed down instead.

That forces getProps to take the resolved text and command as arguments instead of reading value and href directly. getProps is private and called only from the three rendering forms, so changing its signature breaks nothing outside. Inside it, title uses the resolved text, and cmd is written when the resolved command is non-empty. All other attributes keep their order and their conditions. confirm and uncheck are still only written for exactly "Y".

The three rendering forms currently sit inline in doStartTag as one long if/else-if/else. Each of them would need the resolved text and the attribute string threaded through. I would rather move each form into its own private method: one for the button, one for the bare image, one for the link. Each method appends to the shared StringBuffer. doStartTag then resolves the defaults once, builds the attribute string once, and picks a form. The selection order stays exactly as it is: showtype "BUTTON" first, then display "ICON", then the link. Computing the attribute string once also means the three forms cannot drift apart in what they pass.

Inside the moved methods the behaviour is carried over as it stands. The button draws the icon as a background image on a `<b>` unless display is "TEXT", and only when icon is non-empty. It writes the text unless display is "ICON". The image form writes the `<img>` with the icon, the id and the shared attributes and no text of its own. Its title now benefits from the fallback, which matters more there than anywhere, since the title is the only place the label reaches the user. The link form writes the inline aligned image under the same icon conditions and always writes the text after it.

I considered also taking icon from the action. As far as this class uses it, though, the action model exposes code, name, href, params, toolbar and HideMobile, and nothing that is clearly an icon. Guessing at a getter would be wrong. The params field is another candidate, but it is passed to verifyForm as the second argument and has nothing to do with the args formula the tag writes. Mixing them would change what the client-side command receives. So only value and href fall back.

The controller lookup keeps using action.getHref() and not the resolved command. When the tag sets its own href, the submit check today is still tied to the action's href. Switching it to the tag's href would change which controller's JsOnSubmit and verifyForm call get registered for existing pages. That is a separate decision, so the comment on setHref keeps saying the lookup uses the action's own href. It will additionally say that the action's href is written as cmd when the field is empty.

Edge cases: when name is empty, getAction returns null without a lookup, so both fallbacks return the fields unchanged. The same holds when there is no PAGEOBJECT, when the page has no actions, or when no code matches. In all of these the output is identical to today. When the right is not "W" the tag still returns SKIP_BODY before any of this runs. A mobile request with HideMobile "Y" still returns before rendering. A tag that sets value to an empty string while the action has a name will now show the action's name. I think that is the intended reading of "left empty", and the comments will say so.

Comments need mending in a few places. The class header should say that empty value and href fall back to the action. setValue gets a short note about the fallback. The setHref note needs its cmd wording extended. The getProps description must reflect that title and cmd come from the resolved arguments. The long comment describing the form order moves with the dispatch, and the per-form comments move with their code.

On the existing behaviour: a BUTTON form with name save, value Save, type submit, icon save.png and href save renders exactly as before, since both settings are explicit. A LINK with name del and no W right still renders the empty string. A link for print without showtype still starts with `<a href="#" id="print"`, whatever action the request carries, because only attributes after the id can change.

A test should pin down several cases. With a PAGEOBJECT holding an action for "save" and a tag giving only name, the output contains the action's name as text and title and its href as cmd. With explicit value and href, the tag's own values appear and the action's do not. Rendering the same handler instance twice, first with an action that supplies the defaults and then for an occurrence whose name has no matching action, must not leak the first label or cmd into the second output. The image form's title should pick up the action name as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a command control for a page action as a button, an icon image or a link. Each form
  * calls runFormCmd(this) on click and carries the tag settings as attributes built by getProps.
+ * A value or href left empty on the tag is taken from the matched page action (its name and its
+ * href), while settings written on the tag always win.
  * doStartTag writes nothing unless the ACTION right for name is "W", and then finds the action by
  * code in the PAGEOBJECT request attribute through getAction. When such an action exists, it can
  * hide the control on mobile requests and bind it to a mobile toolbar. Through getControl and the
@@ -173,6 +175,8 @@
      * Value
      */
     public void setValue(String value) {
+        // When empty, the matched action's name is used as text and title instead; the field itself
+        // is never overwritten, because the container may reuse this instance.
         this.value = value;
     }
 
@@ -196,8 +200,8 @@
      * 代码,记录命令HREF属性
      */
     public void setHref(String href) {
-        // Written as the cmd attribute; the controller lookup in doStartTag uses the matched
-        // action's own href, not this field.
+        // Written as the cmd attribute; when empty, the matched action's href is written instead.
+        // The controller lookup in doStartTag uses the matched action's own href, not this field.
         this.href = href;
     }
 
@@ -344,48 +348,24 @@
             }
         }
 
+        // Settings left empty on the tag are taken from the matched action, so a page action only
+        // has to be described once. The resolved values stay local: the fields keep what the
+        // container set, since the same instance may serve another occurrence on the page.
+        String text = resolveValue(action);
+        String cmd = resolveHref(action);
+        String props = getProps(text, cmd);
+
         // The form is chosen in this order: showtype "BUTTON" gives a <button>, otherwise display
         // "ICON" gives a bare <img>, and anything else gives an <a href="#">. Every onclick
         // returns false so that the element's default action does not run after runFormCmd.
         StringBuffer sb = new StringBuffer();
         // 位类型
         if ("BUTTON".equals(this.showtype)) {
-            // 按钮
-            sb.append("<button type=\"button\" id=\"" + name + "\" onclick=\"runFormCmd(this);return false;\"" + getProps() + ">");
-            // In a button the icon is drawn as a background image on a <b> element unless display
-            // is "TEXT", and only when icon is non-empty. For example, display null with icon
-            // "save.gif" shows both icon and text.
-            if (display == null || !this.display.equals("TEXT")) {
-                // 不是文本
-                if (icon != null && !icon.equals("")) {
-                    sb.append("<b style=\"background-image: url('" + request.getContextPath() + "/images/icon/" + icon + "');\"></b>");
-                }
-            }
-
-            // The text is left out only for display "ICON"; a null display shows both icon and
-            // text.
-            if (this.display == null || !this.display.equals("ICON")) {
-                // 不是图标
-                sb.append(TagUtil.convertValue(value));
-            }
-            sb.append("</button>\n");
+            renderButton(sb, request, text, props);
         } else if (display != null && this.display.equals("ICON")) {
-            // The image form shows no text of its own; value reaches the user only through the
-            // title attribute from getProps.
-            sb.append("<img src=\"" + request.getContextPath() + "/images/icon/" + icon + "\" id=\"" + name + "\" onclick=\"runFormCmd(this);return false;\" border=\"0\"" + getProps() + ">");
+            renderImage(sb, request, props);
         } else {
-            // 链接
-            sb.append("<a href=\"#\" id=\"" + name + "\" onclick=\"runFormCmd(this);return false;\"" + getProps() + ">");
-            // 图标
-            if (display == null || !this.display.equals("TEXT")) {
-                // In a link the icon is an inline <img> aligned to the text, skipped for display
-                // "TEXT" or an empty icon; the text is always written after it.
-                if (icon != null && !icon.equals("")) {
-                    sb.append("<img src=\"" + request.getContextPath() + "/images/icon/" + icon + "\" border=0 style=\"vertical-align:middle;\">");
-                }
-            }
-            sb.append(TagUtil.convertValue(value));
-            sb.append("</a>\n");
+            renderLink(sb, request, text, props);
         }
         // 检查
         if (action != null) {
@@ -445,6 +425,76 @@
     }
 
     /*
+     * 按钮形式
+     */
+    private void renderButton(StringBuffer sb, HttpServletRequest request, String text, String props) {
+        sb.append("<button type=\"button\" id=\"" + name + "\" onclick=\"runFormCmd(this);return false;\"" + props + ">");
+        // In a button the icon is drawn as a background image on a <b> element unless display
+        // is "TEXT", and only when icon is non-empty. For example, display null with icon
+        // "save.gif" shows both icon and text.
+        if (display == null || !this.display.equals("TEXT")) {
+            // 不是文本
+            if (icon != null && !icon.equals("")) {
+                sb.append("<b style=\"background-image: url('" + request.getContextPath() + "/images/icon/" + icon + "');\"></b>");
+            }
+        }
+
+        // The text is left out only for display "ICON"; a null display shows both icon and
+        // text.
+        if (this.display == null || !this.display.equals("ICON")) {
+            // 不是图标
+            sb.append(TagUtil.convertValue(text));
+        }
+        sb.append("</button>\n");
+    }
+
+    /*
+     * 图标形式
+     */
+    private void renderImage(StringBuffer sb, HttpServletRequest request, String props) {
+        // The image form shows no text of its own; the resolved text reaches the user only
+        // through the title attribute from getProps.
+        sb.append("<img src=\"" + request.getContextPath() + "/images/icon/" + icon + "\" id=\"" + name + "\" onclick=\"runFormCmd(this);return false;\" border=\"0\"" + props + ">");
+    }
+
+    /*
+     * 链接形式
+     */
+    private void renderLink(StringBuffer sb, HttpServletRequest request, String text, String props) {
+        sb.append("<a href=\"#\" id=\"" + name + "\" onclick=\"runFormCmd(this);return false;\"" + props + ">");
+        // 图标
+        if (display == null || !this.display.equals("TEXT")) {
+            // In a link the icon is an inline <img> aligned to the text, skipped for display
+            // "TEXT" or an empty icon; the text is always written after it.
+            if (icon != null && !icon.equals("")) {
+                sb.append("<img src=\"" + request.getContextPath() + "/images/icon/" + icon + "\" border=0 style=\"vertical-align:middle;\">");
+            }
+        }
+        sb.append(TagUtil.convertValue(text));
+        sb.append("</a>\n");
+    }
+
+    /*
+     * 显示文本，未设置时取动作名称
+     */
+    private String resolveValue(ActionModel action) {
+        // A non-empty value wins; otherwise the action's non-empty name, otherwise the field as it is.
+        if (value != null && !value.equals("")) return value;
+        if (action != null && action.getName() != null && !action.getName().equals("")) return action.getName();
+        return value;
+    }
+
+    /*
+     * 命令HREF，未设置时取动作的HREF
+     */
+    private String resolveHref(ActionModel action) {
+        // A non-empty href wins; otherwise the action's non-empty href, otherwise the field as it is.
+        if (href != null && !href.equals("")) return href;
+        if (action != null && action.getHref() != null && !action.getHref().equals("")) return action.getHref();
+        return href;
+    }
+
+    /*
      * 获取对应的Action 主要是提取Toolbar
      */
     private ActionModel getAction(HttpServletRequest request) {
@@ -483,15 +533,16 @@
 
     /**
      * Builds the attribute string shared by all three rendering forms: cmdname, cmdtype and title
-     * are always present. The other settings are added only when non-empty, with target written as
-     * cmdtarget and href as cmd, while confirm and uncheck are added only when exactly "Y".
-     */
-    private String getProps() {
+     * are always present, the title built from the resolved text. The other settings are added only
+     * when non-empty, with target written as cmdtarget and the resolved command as cmd, while
+     * confirm and uncheck are added only when exactly "Y".
+     */
+    private String getProps(String text, String cmd) {
         String str = "";
         str += " cmdname=\"" + this.name + "\"";
         str += " cmdtype=\"" + this.type + "\"";
-        str += " title=\"" + TagUtil.convertValue(value) + "\"";
-        if (href != null && !href.equals("")) str += " cmd=\"" + href + "\"";
+        str += " title=\"" + TagUtil.convertValue(text) + "\"";
+        if (cmd != null && !cmd.equals("")) str += " cmd=\"" + cmd + "\"";
         if (url != null && !url.equals("")) str += " url=\"" + url + "\"";
         if (multi != null && !multi.equals("")) str += " multi=\"" + multi + "\"";
         if (args != null && !args.equals("")) str += " args=\"" + args + "\"";
